The table of component names spells out the same numbered families of components entry by entry: four groups of eleven, each running from 0 to 9 and ending with a MainProcess variant. That is 44 near-identical lines where a typo in one suffix or a missing number is easy to miss, and changing a family means touching eleven lines. The table should describe each family once, by its name, while producing exactly the same array with the same entries in the same order as it does today.

The components field is a single array initializer with one line per component. Most lines are one-off names, but four stretches follow a rigid pattern. These are the WebViewActivity$WebAppActivity family, the WebViewActivity$WebAppExtActivity family, the AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity family and the UltraAppSplashActivity family. Each has suffixes 0 through 9 followed by MainProcess, always in that order. The first three are written as strings through toGlobalComponent and the last as class literals through toComponent.

This shape is the weakness. Nothing ties the eleven lines of a family together except the reader's eye. A dropped "7" or a doubled "4" would compile and would only show up when the matching component is missing from whatever iterates the array. The eleven-per-family rule exists only by convention, repeated four times. Adding a family or renaming one means hand-editing a block of copy-pasted lines.

I want each family written once, as a prefix, with a helper that expands it. Java array initializers cannot splice a sub-array into the middle of a literal, so the literal cannot simply contain a call that yields eleven items. One option is to rewrite the whole table as a builder method that calls list.add for every entry. That touches every one of the hundred-odd lines and buries the real change in noise. Instead I keep the one-off entries as they are, at their current indentation, and cut the literal into chunks at the family boundaries. The field becomes a call to a private concat over several ComponentName arrays: the literal chunks, plus the arrays returned by the series helper. concat sums the part lengths, allocates one array and copies each part in with System.arraycopy, in argument order. The field keeps its type, ComponentName[], and its final modifier. It stays the same mutable array that the Javadoc warns about.

For expansion I add toGlobalComponentSeries(String prefix). It fills an array of SERIES_NUMBERED_COUNT + 1 slots. It puts toGlobalComponent(prefix + i) at index i for i from 0 to 9 and toGlobalComponent(prefix + "MainProcess") in the last slot. That reproduces the existing within-family order exactly. Because it calls toGlobalComponent, each element is built the same way the spelled-out lines build theirs, with the fixed "com.opera.max.global" package.

The UltraAppSplashActivity family is written with class literals, and I do not want to turn it into a bare string. Instead I add toComponentSeries(Class outerClass, String innerPrefix). It joins outerClass.getName(), a '$' and the inner prefix, then delegates to the string version. The outer class UltraAppSplashActivity is still referenced as a literal, so a rename or move of that class still breaks the build. The entries themselves come out identical. toComponent builds new ComponentName("com.opera.max.global", clz.getName()), and for a nested class getName() is the binary name with '$'. The class-literal form of UltraAppSplashActivity0 therefore already yields "com.opera.max.ui.dashboard.UltraAppSplashActivity$UltraAppSplashActivity0", and toGlobalComponent with that string yields an equal ComponentName. The trade-off is that the eleven inner class literals no longer exist as compile-time references. A missing inner class would no longer fail compilation. I accept that for one family whose members are probably declared mechanically alongside each other and are probably kept by the manifest anyway. Losing the check is still worth noting.

Static initialization order needs a moment's thought. The components initializer runs when the class initializes, and the new helpers and the count constant are declared after it in the source. The helpers are methods, so order does not matter for them. SERIES_NUMBERED_COUNT is a static final int initialized with a literal, so it is a compile-time constant and is inlined wherever it is used. It cannot be read as zero during initialization. If I had used a static final String[] of suffixes declared below the field, it would still be null when the initializer ran, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. That is why I use a loop bound rather than a suffix table.

Take the WebAppActivity family as an example. Today the array holds, at indices 1 through 11, ComponentName("com.opera.max.global", "com.opera.max.webview.WebViewActivity$WebAppActivity0") through "...$WebAppActivity9" and then "...$WebAppActivityMainProcess". Under the new lines the first literal chunk contributes only index 0, UltraLauncherActivityAlias. toGlobalComponentSeries("com.opera.max.webview.WebViewActivity$WebAppActivity") then contributes eleven elements, "…$WebAppActivity" + 0 giving "…$WebAppActivity0" and so on. concat places them at indices 1 through 11, exactly where they were. The WebAppExtActivity series follows at 12 through 22, and FeatureInfoActivity lands at 23, as it does today.

For the splash family the old entry toComponent(UltraAppSplashActivity.UltraAppSplashActivity9.class) gives the class name "com.opera.max.ui.dashboard.UltraAppSplashActivity$UltraAppSplashActivity9". The new call toComponentSeries(UltraAppSplashActivity.class, "UltraAppSplashActivity") gives "com.opera.max.ui.dashboard.UltraAppSplashActivity" + "$" + "UltraAppSplashActivity" + 9 at the same relative position. It sits between WebAppExtLauncherActivity and UDSUtils.RestartAlarmReceiver, as before.

Each cut point needs care. Every literal chunk ends with a trailing comma after its last entry, which Java allows in array initializers, so those lines stay untouched. I also drop the blank separator lines next to each family, because the chunk boundaries now do that job visually. The closing "};" of the array becomes "});" to close the concat call.

I keep the new helpers private, together with the count constant. toComponent and toGlobalComponent are package-private and are called from ExtraComponents, so they stay exactly as they are in name, signature and behaviour. The expansion is an internal detail of this table and does not need to widen the class's surface. concat goes directly after the array because it exists only to build it. The series helpers go after toGlobalComponent, since they build on it. I also extend the components Javadoc. Its claim about calling the static helpers below from the field initializer stays true, but it should now say that the numbered families are expanded from a prefix, in the order 0 to 9 and then MainProcess.

The flag-file half of the class is unrelated to this. FlagFile, getFlagFile and the create and remove helpers keep their behaviour, and no stored file name changes.

A test should pin down that the refactor is invisible. It should compare components element by element against the expanded list, order-sensitive, and assert the length. Today there are 44 family entries, and the total must not move. It is also worth checking a few specific indices: 1 and 11 for the WebAppActivity family, the index right after the Affinity family, and the last element, BoostUIService. Those points catch an off-by-one in concat's offsets or a chunk placed in the wrong order. A separate check that the ten numbered plus one MainProcess names for one prefix come out in that order would cover the series helper on its own.

@@ -60,36 +60,17 @@
      * Built once when the class is initialized, by calling the static helpers below from the field
      * initializer. Every entry gets the same fixed package name. Class-literal entries and string
      * entries end up in the same form, because getName() returns the binary name with '$' for
-     * nested classes, for example "WebViewActivity$WebAppActivity0". The array is exposed as a
-     * mutable static field, so any code in the package can change its slots.
-     */
-    static final ComponentName[] components = {
+     * nested classes, for example "WebViewActivity$WebAppActivity0". Numbered component families
+     * are written once as a prefix and expanded by the series helpers below, in the order 0 to 9
+     * followed by MainProcess, and the chunks are joined in the order they are listed. The array
+     * is exposed as a mutable static field, so any code in the package can change its slots.
+     */
+    static final ComponentName[] components = concat(new ComponentName[] {
             toGlobalComponent("com.opera.max.ui.UltraLauncherActivityAlias"),
-
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivity0"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivity1"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivity2"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivity3"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivity4"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivity5"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivity6"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivity7"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivity8"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivity9"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppActivityMainProcess"),
-
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivity0"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivity1"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivity2"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivity3"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivity4"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivity5"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivity6"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivity7"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivity8"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivity9"),
-            toGlobalComponent("com.opera.max.webview.WebViewActivity$WebAppExtActivityMainProcess"),
-
+    },
+        toGlobalComponentSeries("com.opera.max.webview.WebViewActivity$WebAppActivity"),
+        toGlobalComponentSeries("com.opera.max.webview.WebViewActivity$WebAppExtActivity"),
+    new ComponentName[] {
             toGlobalComponent("com.opera.max.webview.FeatureInfoActivity"),
             toGlobalComponent("com.opera.max.shared.activityTracker.ActivityTrackerService"),
 
@@ -102,19 +83,9 @@
             toGlobalComponent("com.opera.max.webapps.WebAppGlobalIconActivity$FacebookGlobalIconActivity"),
 
             toGlobalComponent("com.opera.max.fcm.impl.FcmService"),
-
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity0"),
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity1"),
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity2"),
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity3"),
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity4"),
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity5"),
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity6"),
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity7"),
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity8"),
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity9"),
-            toGlobalComponent("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivityMainProcess"),
-
+    },
+        toGlobalComponentSeries("com.opera.max.ads.facebook.AffinityAudienceNetworkActivity$AffinityAudienceNetworkActivity"),
+    new ComponentName[] {
             toGlobalComponent("com.opera.max.webapps.WebAppsContentSearchProvider"),
             toGlobalComponent("com.opera.max.webapps.WebAppsIndexingProvider"),
 
@@ -129,19 +100,9 @@
             toComponent(com.opera.max.webapps.WebAppUtils.ShortcutDialogActivity.class),
             toComponent(com.opera.max.webapps.WebAppUtils.UiLauncherActivity.class),
             toComponent(com.opera.max.webapps.WebAppUtils.WebAppExtLauncherActivity.class),
-
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivity0.class),
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivity1.class),
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivity2.class),
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivity3.class),
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivity4.class),
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivity5.class),
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivity6.class),
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivity7.class),
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivity8.class),
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivity9.class),
-            toComponent(com.opera.max.ui.dashboard.UltraAppSplashActivity.UltraAppSplashActivityMainProcess.class),
-
+    },
+        toComponentSeries(com.opera.max.ui.dashboard.UltraAppSplashActivity.class, "UltraAppSplashActivity"),
+    new ComponentName[] {
             toComponent(com.opera.max.util.UDSUtils.RestartAlarmReceiver.class),
             toGlobalComponent("com.opera.max.web.ReferrerReceiver"),
 
@@ -216,7 +177,26 @@
             toGlobalComponent("com.opera.max.util.JobSchedulerUtils$UtilsJobService"),
 
             toComponent(BoostUIService.class),
-    };
+    });
+
+    /**
+     * Joins the parts into one new array, keeping the parts in argument order and the entries of
+     * each part in their own order.
+     */
+    private static ComponentName[] concat(ComponentName[]... parts) {
+        int length = 0;
+        for (ComponentName[] part : parts) {
+            length += part.length;
+        }
+
+        ComponentName[] result = new ComponentName[length];
+        int offset = 0;
+        for (ComponentName[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 
     /**
      * Uses Class.getName(), so a nested class yields "Outer$Inner" rather than the dotted
@@ -233,6 +213,34 @@
      */
     static ComponentName toGlobalComponent(String clz) {
         return new ComponentName("com.opera.max.global", clz);
+    }
+
+    /**
+     * Number of numbered members in a component family, suffixed 0 up to this value minus one.
+     * It is a compile-time constant, so it is safe to use from the components initializer above.
+     */
+    private static final int SERIES_NUMBERED_COUNT = 10;
+
+    /**
+     * Expands a family prefix into its numbered members followed by the MainProcess member, for
+     * example "Outer$Inner0" through "Outer$Inner9" and then "Outer$InnerMainProcess". The prefix
+     * follows the same rules as toGlobalComponent, including '$' for nested classes.
+     */
+    private static ComponentName[] toGlobalComponentSeries(String prefix) {
+        ComponentName[] series = new ComponentName[SERIES_NUMBERED_COUNT + 1];
+        for (int i = 0; i < SERIES_NUMBERED_COUNT; ++i) {
+            series[i] = toGlobalComponent(prefix + i);
+        }
+        series[SERIES_NUMBERED_COUNT] = toGlobalComponent(prefix + "MainProcess");
+        return series;
+    }
+
+    /**
+     * Same as toGlobalComponentSeries for a family nested inside outerClass, whose members are
+     * named innerPrefix plus the suffix. The outer class stays a compile-time reference.
+     */
+    private static ComponentName[] toComponentSeries(Class outerClass, String innerPrefix) {
+        return toGlobalComponentSeries(outerClass.getName() + "$" + innerPrefix);
     }
 
     /**
